Every chaining method in the boost result model repeats the field assignment its matching plain setter already does. That leaves two copies of each write to keep in step. The chaining form should be a thin wrapper over the setter, with behaviour unchanged.

The model has two ways to write each of its seven fields. There is a void setter, such as setLackStar, and a chaining method, such as lackStar, that returns this. Both bodies hold the same assignment, for example this.lackStar = lackStar. The assignments are the same today, but each field is written in two separate places. If a setter ever gains a conversion or a check, for instance on the counts that BoostManager later unboxes with intValue and longValue, the chaining path would quietly skip it. A reader also has to compare fourteen method bodies to be sure they agree.

I will have each chaining method call its setter and then return this. The setters then become the only methods in which a field is written, and the fluent methods become plain conveniences around them. I could do the reverse and have the setters call the chaining methods while discarding the return value. That reads backwards, though, and leaves the bean-style setter as the derived one, when it is the more basic operation. I will not touch the public fields or their SerializedName keys. Gson writes those fields directly and never goes through either method, so parsing stays exactly as it is.

Every signature and return value stays the same. Callers that use getResp, getDecutStar, getRemainingStar, getSuperStarCount or getLackStar see the same values, and a caller that chains still gets back the same instance. Null goes through both paths just as it did before, so a field cleared by a chaining call still compares through Objects.equals in equals.

Take targetUserId(7L) followed by remainingStar(5L). Today that gives targetUserId 7 and remainingStar 5 on the same instance, and with the new lines it gives the same. With lackStar(null), the field is null before and after the change, and the call returns the receiver. A test should check that each chaining method returns the receiver itself. It should also check that an object built only through chaining calls equals one built only through setters with the same seven values.

@@ -64,7 +64,7 @@
 
 
   public DalbeViaBoostResult decutStar(Integer decutStar) {
-    this.decutStar = decutStar;
+    setDecutStar(decutStar);
     return this;
   }
 
@@ -160,22 +160,22 @@
 
 
   public DalbeViaBoostResult lackStar(Integer lackStar) {
-    this.lackStar = lackStar;
+    setLackStar(lackStar);
     return this;
   }
 
   public DalbeViaBoostResult remainingStar(Long remainingStar) {
-    this.remainingStar = remainingStar;
+    setRemainingStar(remainingStar);
     return this;
   }
 
   public DalbeViaBoostResult requiredStar(Integer requiredStar) {
-    this.requiredStar = requiredStar;
+    setRequiredStar(requiredStar);
     return this;
   }
 
   public DalbeViaBoostResult resp(Integer resp) {
-    this.resp = resp;
+    setResp(resp);
     return this;
   }
 
@@ -208,12 +208,12 @@
   }
 
   public DalbeViaBoostResult superStarCount(Integer superStarCount) {
-    this.superStarCount = superStarCount;
+    setSuperStarCount(superStarCount);
     return this;
   }
 
   public DalbeViaBoostResult targetUserId(Long targetUserId) {
-    this.targetUserId = targetUserId;
+    setTargetUserId(targetUserId);
     return this;
   }
 
